On the food detail screen, replies to overlapping requests are applied in whatever order they arrive. Switching options quickly can leave the attributes of an earlier choice on screen, and quick cart taps can reach the server or the view out of order, leaving a wrong quantity. Detail and attribute lookups should each honour only the most recent request; a superseded one should end quietly, with no success or error result. Adding to the cart and loading the cart should run strictly one after another, in the order asked, with none dropped, even when one fails.

Every request in this presenter follows the same path: build the parameters, call the service, subscribe on the IO scheduler, observe on the Android main thread, and hand the reply to a DefaultObserver. Nothing links one request to the next. Two calls to getAttr made half a second apart are two independent streams, and each reaches its own observer whenever the network happens to finish. The main thread serialises delivery, but it does not put deliveries in the order the user acted.

That matters on this screen because its activity listens both to an attribute dialog and to an add widget, and those are the controls people tap repeatedly. Take getAttr with a detail id string of "11" followed by one of "11,12". If the first reply is slow, the present lines deliver the "11,12" attributes and then the "11" attributes, so the screen ends on a choice the user has already left. With the new lines the second call ends the first before subscribing, and only the "11,12" reply can be delivered.

The cart has the same fault with a heavier consequence. Suppose addCart is called with goodNum "2" and then "3". Both go to the IO scheduler immediately, so the server may handle them in either order, and the replies may come back in either order too. In the worst case view.addCart receives "3" and then "2". Under the new lines the "3" request is not sent until the "2" request has finished and its reply has been handled, so view.addCart sees "2" and then "3".

The two families need different rules. Detail and attribute calls are lookups whose reply replaces what is shown, so an outdated one has no value and can be abandoned. An add changes something on the server. From goodnum alone I can't tell whether the server treats it as a total or as an increment, and if it is an increment, skipping one would lose goods. So adds have to be ordered and never discarded.

getCart belongs with the adds rather than with the lookups. A cart read sent before an add but answered after it would carry the cart as it was earlier. If reads and adds share one line, a read reflects every add requested before it, and any later add is applied on top. I also don't want a newer read to cancel an older one, because getCart takes a type, and two reads of different types may both be wanted. Running in order already leaves the newest reply last.

For the lookups I considered a counter compared inside onSuccess. It would stop a late success, but an abandoned request that fails would still go through the observer's error handling, which probably shows the user something about a choice they have moved on from. Ending the stream covers both outcomes. takeUntil on a PublishSubject does this: when the subject emits, the older observer receives a normal completion and nothing else, and the upstream is disposed.

The order within latestOnly is important. The subject emits first, and only afterwards does the caller subscribe the new stream, so the signal reaches the older request and cannot reach the new one. It also means the old observer completes before the new one starts. If DefaultObserver manages a loading indicator, which the true argument probably asks for, the old request's cleanup happens before the new request's setup and doesn't hide it. Detail and attributes each get their own subject, so starting one never ends the other.

For the cart I considered an explicit queue of pending work drained by a callback. That would create and attach each observer only when its turn came, possibly long after the tap. delaySubscription is a better fit: the observer is attached straight away, as it is today, and only the upstream request waits. Each call keeps the stream that marks the end of the previous one and publishes its own marker for the next, so there is no collection to maintain.

The marker is a PublishSubject that only ever completes. delaySubscription treats completion of the other source as the go-ahead, and a PublishSubject that has already completed completes a late subscriber at once. So a cart call made when nothing is pending starts immediately. The very first call waits on Observable.empty(), which behaves the same way. A finished marker holds no reference to the one before it, so a long session builds up no chain.

doFinally is what keeps the line moving. It runs after completion, after an error and after disposal, so a failed add releases the next request just as a successful one does. It sits after observeOn, so the marker fires on the main thread once the observer has been told the outcome. If the view's cart callback itself calls getCart, that read waits for the current add to complete and then goes out; nothing waits on itself.

There are costs to accept. A slow cart request now holds up the ones behind it until it completes or fails, so the wait is bounded by whatever timeout the HTTP client has, which still has to be checked. If something disposes a request while it is waiting, that request is never sent and its marker completes early. Whether the base classes dispose observers at screen teardown also needs checking, because an add still waiting at that moment would be lost.

The parameters of a waiting add are unaffected by the delay. The map is filled when addCart is called, so the item, number and coordinates are those of that tap. I assume the service returns cold streams that send on subscription, as Retrofit's RxJava adapter does; the present code relies on the same thing when it moves the work to the IO scheduler with subscribeOn. The request keys and values stay as they are, as do the method signatures and the constructor that the Dagger code calls.

Neither helper uses locks. The fields are touched when a presenter method is called and when a request finishes, and the latter is always on the main thread. Calls from the view are main thread calls too, since they come from taps and screen callbacks. I state that expectation in the header comment so nobody later calls these methods from a worker thread and assumes the ordering still holds.

Tests should use a fake service returning subjects, with the schedulers replaced by immediate ones. For getAttr, start two requests, answer the second and then the first, and expect one success callback carrying the second reply; repeat with the first failing and expect no error handling for it. For the cart, make two adds and a getCart, and check that the second add has no subscriber until the first completes and that the read comes last. A further case should fail the first add and verify that the second is still sent.

@@ -4,6 +4,12 @@
  * Android main thread through a DefaultObserver tied to the view. A reply whose message payload is
  * null produces no success callback. addCart also checks the server's message text before updating
  * the view. The view and service are set at construction and shared by all requests.
+ *
+ * Overlapping requests are kept in step with what the user did. getDetail and getAttr each honour
+ * only their newest request: starting another one ends the one before it, so a slow older reply
+ * cannot overwrite a newer one. addCart and getCart share one line and go out one at a time in
+ * call order, so the cart on screen ends up matching the last request made. The request methods
+ * are expected to be called on the main thread, which is also where replies are delivered.
  */
 package com.brirorex.catering.activity.catefooddetail;
 
@@ -20,8 +26,10 @@
 import com.brirorex.common.bean.WaiMaiCartBean;
 import com.hjq.toast.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -31,6 +39,16 @@
 
     private CateNetService service;
     private CateFoodDetailsContract.View view;
+
+    // Each of these emits when a newer request of its kind starts, which ends the request of that
+    // kind still pending. They are separate so that a detail request never ends an attribute
+    // request, or the other way round.
+    private final PublishSubject<Object> detailSuperseded = PublishSubject.create();
+    private final PublishSubject<Object> attrSuperseded = PublishSubject.create();
+
+    // Completes when the cart request made last has finished. The next cart request waits for it.
+    // It starts out already complete, so the first cart request goes out at once.
+    private Observable<Object> lastCartRequest = Observable.empty();
 
     @Inject
     public CateFoodDetailsPresenter(IView mView, CateNetService service) {
@@ -38,6 +56,24 @@
         // implement CateFoodDetailsContract.View.
         this.view = (CateFoodDetailsContract.View) mView;
         this.service = service;
+    }
+
+    /**
+     * Prepares a lookup whose reply replaces what the screen shows, so only the newest one counts.
+     * The pending request tied to the same subject is ended here: its observer gets a plain
+     * completion, with neither a success nor an error.
+     *
+     * @param call       the service request to run
+     * @param superseded the subject shared by all requests of this kind
+     */
+    private <T> Observable<T> latestOnly(Observable<T> call, PublishSubject<Object> superseded) {
+        // The new request listens to the subject only once it is subscribed, so this signal
+        // reaches the older request and never the one being prepared.
+        superseded.onNext(Boolean.TRUE);
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded);
     }
 
     @Override
@@ -49,9 +85,8 @@
         map.put("adcode", adcode);
         map.put("lat", lat);
         map.put("lng", lng);
-        service.getShopFoodDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A detail request still pending is for an older id or position and is ended here.
+        latestOnly(service.getShopFoodDetail(map), detailSuperseded)
                 .subscribe(new DefaultObserver<BaseResult<ComGoodsDetailBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ComGoodsDetailBean> result) {
@@ -82,9 +117,8 @@
         // The user id is read from stored preferences at call time, so it reflects whoever is
         // logged in when the request is made.
         map.put("loginuid", SPUtils.getInstance().getString("uid"));
-        service.getShopGoodsAttr(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Options can be switched faster than replies arrive, so only the last choice is answered.
+        latestOnly(service.getShopGoodsAttr(map), attrSuperseded)
                 .subscribe(new DefaultObserver<BaseResult<ComGoodsDetailBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ComGoodsDetailBean> result) {
@@ -98,7 +132,8 @@
 
     @Override
     public void addCart(int kind, GoodsList beanG, String goodsGuiGe, String oldPrice, String goodsDetId, String goodsId, String goodNum, String shopId, String adcode, String lat, String lng) {
-        // setNetMap is called with true here, while getDetail and getAttr pass false.
+        // setNetMap is called with true here, while getDetail and getAttr pass false. The map is
+        // filled now, so an add that has to wait its turn still carries the values of this call.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("shopid", shopId);
         map.put("goodsid", goodsId);
@@ -109,9 +144,8 @@
         map.put("lng", lng);
         // kind, beanG, goodsGuiGe and oldPrice are not sent. The observer captures them and uses
         // them only once the reply arrives.
-        service.addCart(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Adds are never dropped in favour of a newer one, because each changes the server's cart.
+        inCartOrder(service.addCart(map))
                 .subscribe(new DefaultObserver<BaseResult<ResultBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ResultBean> result) {
@@ -129,6 +163,8 @@
                                 return;
                             }
                         }
+                        // Replies get here in the order the adds were made, so the goodNum applied
+                        // last is the one the user chose last.
                         view.addCart(beanG, goodNum, goodsGuiGe, oldPrice);
                     }
                 });
@@ -137,9 +173,9 @@
     @Override
     public void getCart(String shopid, String type) {
         // shopid and type go straight to the service; no setNetMap map is built for this request.
-        service.getShopCart(shopid,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The read waits for the adds made before it, so its reply already contains them. An older
+        // read is not ended by a newer one, since the two may ask for different types.
+        inCartOrder(service.getShopCart(shopid,type))
                 .subscribe(new DefaultObserver<BaseResult<WaiMaiCartBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<WaiMaiCartBean> result) {
@@ -151,6 +187,27 @@
                 });
     }
 
+    /**
+     * Prepares a cart request that is sent only after the cart request made before it has finished
+     * and its outcome has been handled. The observer is attached as soon as the caller subscribes;
+     * only the request itself waits. The result must be subscribed, or later cart requests would
+     * wait forever.
+     *
+     * @param call the service request to run
+     */
+    private <T> Observable<T> inCartOrder(Observable<T> call) {
+        Observable<Object> previous = lastCartRequest;
+        PublishSubject<Object> finished = PublishSubject.create();
+        lastCartRequest = finished;
+        return call
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(previous)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so a request that fails does not
+                // block the ones behind it.
+                .doFinally(finished::onComplete);
+    }
+
     @Override
     public void onDestory() {
 
